When a work order cannot be completed, the product list only answers yes or no. It cannot say which product blocks completion or whether that product is short or over-picked. The screen therefore cannot point the picker at the row that needs attention, and on a long or search-filtered list the picker has to hunt for it. The product list should report each product's pick status and list the products that are not done. It should also give the row position of the first such product among the rows shown, so the screen can scroll there. The existing completion check must keep its current verdicts.

Today the adapter works out a product's picked quantity in two places. onBindViewHolder walks getProductPickLocations, adds every positive getTotalPickQty into qtyPicked, builds the "A1/2\n" style text for tvPiclock, and calls setQtyPicked. isAllPicked repeats the same summing loop over filterList and then runs two comparisons: picked below getQtyReq fails, and picked above getQtyReq fails unless qtyOverPick is set. On the first failure it breaks out and returns false. The only thing that leaves the method is that one boolean, plus the side effect of the stored picked quantities on the products it reached before stopping.

That boolean is the gap. The fragment asks isAllPicked before finishing a work order and gets "no". The adapter knew exactly which product failed and why, and it throws that away at the break. Nothing in the adapter lets a caller ask "which products are still open?" or "where is the first one in the list?". Rebuilding that logic in the fragment would mean a third copy of the summing loop and the two comparisons. Those copies would drift as soon as anyone touches the over-pick rule.

So I want the classification in one place. A product is complete, short, or over-picked, and over-picked only counts when qtyOverPick is false. Everything else should be built on that, isAllPicked included. A small package-level enum beside ItemSelectedListener fits the file. It has three values, COMPLETE, SHORT and OVER. The fragment lives in the same package, so package visibility is enough, just like the listener interface. A method getPickStatus(Product) recomputes the picked quantity, stores it, and returns the status. It uses exactly the two comparisons isAllPicked uses now, including the non-short-circuit & on the over-pick test, so the verdicts cannot move.

The summing loop moves into a private helper, updateQtyPicked. It adds up the positive location quantities, calls setQtyPicked, and returns the total. onBindViewHolder keeps its own loop, but only to build the location text, and then calls the helper for the quantity. The loop runs twice per bind. I accept that: the lists are a handful of locations per product, and having exactly one definition of "picked quantity" is the point of this work. The comment in that loop needs a small rewording so it still says qtyPicked ends up 5 for the A1/B2 example. The helper now stores that 5, not a local.

isAllPicked becomes a loop over filterList that returns false on the first product whose status is not COMPLETE, and true otherwise. It still stops at the first failing product. It still stores the picked quantity for each product it visits, and only those. Its javadoc example stays accurate. With qtyReq 5, picks of 3 and 2 give 5, which is neither below nor above, so COMPLETE. A pick of 6 is above, so OVER when qtyOverPick is false and COMPLETE when it is true. The fragment's call keeps compiling and keeps getting the same answer.

On top of getPickStatus I add two queries. getIncompleteProducts walks filterList and collects every product whose status is not COMPLETE, without stopping early. It uses filterList deliberately. The constructor points filterList and products at the same list, and ProductFilter later replaces adapter.products with the filtered results while filterList keeps the full set. A product hidden by the current search is still unpicked, and the completion check already judges the full list, so the report should too. getFirstIncompletePosition walks products instead, because its answer is a row index for scrolling the RecyclerView. An index into the full list would point at the wrong row once a search is active. When no displayed row is incomplete it returns RecyclerView.NO_POSITION. That is -1 and already comes from the library the file imports, so callers can compare against a constant they know.

I considered changing isAllPicked to return the list directly, or to return the first failing product. Either would break the fragment's if (productRecyclerAdapter.isAllPicked()). I also considered a map from product to status, but the fragment would have to filter it again just to find the open ones. Two focused queries plus a per-product status cover what the screen needs: a message naming what is missing, and a row to scroll to. isAllPicked keeps its signature.

Here is a worked example. Say the work order has P1 with qtyReq 5 and locations picked 3 and 2, and P2 with qtyReq 4 and one location picked 1, with no search active. Today isAllPicked stores 5 on P1 and 1 on P2, hits the below-required branch for P2, and returns false. That is all the caller learns. After the change isAllPicked still returns false and stores the same numbers. getPickStatus(P2) is SHORT, getIncompleteProducts returns [P2], and getFirstIncompletePosition returns 1.

Suppose the picker then searches so only P2 is shown. getFirstIncompletePosition returns 0, because P2 is row 0 of the filtered products. If the search instead leaves only P1 visible, getFirstIncompletePosition returns NO_POSITION while getIncompleteProducts still reports P2. That is what I want: the screen can say "P2 is short" and suggest clearing the search. A second example is one product with qtyReq 5 picked 6 and qtyOverPick false. Today isAllPicked fails it on the over-pick branch. Now it is OVER, appears in getIncompleteProducts, and isAllPicked is still false. With qtyOverPick true the same product is COMPLETE everywhere.

There is one visible difference in side effects. getIncompleteProducts stores the recomputed picked quantity on every product it visits, not just up to the first failure, while getFirstIncompletePosition, like isAllPicked, stops at the first failing product. That matches what the class comment at the top already claims, that isAllPicked sums every product. That claim was not strictly true because of the break. I am rewriting that header so it describes the real behaviour: binding and every status check refresh the stored quantity, and the status queries exist. The javadocs on filterList and qtyOverPick also mention only isAllPicked. Since the new queries depend on both fields, I extend those sentences so they stay true. The comment at the top of onBindViewHolder, saying picks only show after a rebind or an isAllPicked call, is no longer complete, since the new status queries also refresh the stored quantity, but I leave it.

Edge cases. A product with no locations sums to 0. It is SHORT when qtyReq is positive, and COMPLETE when qtyReq is 0, exactly as isAllPicked treats it now. An empty product list makes isAllPicked true, getIncompleteProducts empty, and getFirstIncompletePosition NO_POSITION. Locations with zero or negative quantities are skipped by the helper, as before, so a negative correction never lowers the total. I do no arithmetic on getQtyReq, only comparisons, so the code works whatever numeric type that getter returns.

A test should pin down several things. isAllPicked verdicts match the old ones for short, exact, over with and without qtyOverPick, and empty lists. getPickStatus returns SHORT, OVER and COMPLETE for the same cases. getIncompleteProducts includes products that the current filter hides. getFirstIncompletePosition indexes into the filtered products and returns NO_POSITION when only complete rows are shown. After getIncompleteProducts runs, every product's getQtyPicked equals its positive location sum.

@@ -1,9 +1,12 @@
 /*
  * Shows a work order's products in a RecyclerView, each row listing the locations picked from with
  * their quantities, and hands row and serial-area taps to the fragment through
- * ItemSelectedListener. Binding a row and calling isAllPicked both sum every product's
- * per-location pick quantities into its stored picked quantity. getFilter builds one
- * ProductFilter, kept for reuse, over filterList and this adapter.
+ * ItemSelectedListener. Binding a row and every pick status check sum a product's per-location
+ * pick quantities into its stored picked quantity. getPickStatus classifies a product as
+ * complete, short or over-picked; isAllPicked, getIncompleteProducts and
+ * getFirstIncompletePosition are built on it so the fragment can tell the picker which product
+ * still blocks completion and scroll to it. getFilter builds one ProductFilter, kept for reuse,
+ * over filterList and this adapter.
  */
 package id.jalvefen.com.jalvefen.features.mfg.view.product;
 
@@ -28,15 +31,16 @@
 class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder> implements Filterable {
     public ArrayList<Product> products = new ArrayList<>();
     /**
-     * Assigned the same list reference as products in the constructor; isAllPicked and the filter
-     * both work from it.
+     * Assigned the same list reference as products in the constructor; isAllPicked,
+     * getIncompleteProducts and the filter work from it, so hidden products still count.
      */
     public ArrayList<Product> filterList = new ArrayList<>();
     private Context context;
     private ItemSelectedListener itemSelectedListener;
     private ProductFilter filter;
     /**
-     * When true, isAllPicked accepts products picked beyond their required quantity.
+     * When true, getPickStatus (and so isAllPicked) accepts products picked beyond their
+     * required quantity instead of reporting them as over-picked.
      */
     private boolean qtyOverPick;
 
@@ -75,16 +79,14 @@
         //set picklocation
         String loc = "";
         // Only locations with a positive quantity count; for A1 with 2 and B2 with 3, loc becomes
-        // "A1/2\nB2/3\n" and qtyPicked 5, and with no picks both stay empty and 0.
-        int qtyPicked = 0;
+        // "A1/2\nB2/3\n" and the stored qtyPicked 5, and with no picks they are empty and 0.
         for (ProductPickLocation ppl : item.getProductPickLocations()) {
             if (ppl.getTotalPickQty() > 0) {
                 loc = loc.concat(ppl.getPickLockName()) + "/" + ppl.getTotalPickQty() + "\n";
-                qtyPicked += ppl.getTotalPickQty();
-            }
-        }
-
-        item.setQtyPicked(qtyPicked);
+            }
+        }
+
+        updateQtyPicked(item);
 
         holder.binding.tvPiclock.setText(loc);
 
@@ -104,28 +106,72 @@
      * while 6 passes only when qtyOverPick is true.
      */
     public boolean isAllPicked() {
-        boolean reached = true;
         for (Product item : filterList) {
-            int qtyPicked = 0;
-            for (ProductPickLocation ppl : item.getProductPickLocations()) {
-                if (ppl.getTotalPickQty() > 0) {
-                    qtyPicked += ppl.getTotalPickQty();
-                }
-            }
-            item.setQtyPicked(qtyPicked);
-
-            if (item.getQtyPicked() < item.getQtyReq()) {
-                reached = false;
-                break;
-            }
-
-            if (item.getQtyPicked() > item.getQtyReq() & !qtyOverPick) {
-                reached = false;
-                break;
-            }
-
-        }
-        return reached;
+            if (getPickStatus(item) != PickStatus.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes and stores the product's picked quantity, then compares it with the required
+     * quantity. Picking beyond the requirement is OVER only when qtyOverPick is false.
+     */
+    public PickStatus getPickStatus(Product item) {
+        updateQtyPicked(item);
+
+        if (item.getQtyPicked() < item.getQtyReq()) {
+            return PickStatus.SHORT;
+        }
+
+        if (item.getQtyPicked() > item.getQtyReq() & !qtyOverPick) {
+            return PickStatus.OVER;
+        }
+
+        return PickStatus.COMPLETE;
+    }
+
+    /**
+     * Every product of filterList that is short or over-picked, in list order, including products
+     * hidden by the current search. Unlike isAllPicked it does not stop at the first one.
+     */
+    public ArrayList<Product> getIncompleteProducts() {
+        ArrayList<Product> incomplete = new ArrayList<>();
+        for (Product item : filterList) {
+            if (getPickStatus(item) != PickStatus.COMPLETE) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Row position, among the rows currently shown, of the first short or over-picked product,
+     * or RecyclerView.NO_POSITION when every shown product is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (getPickStatus(products.get(i)) != PickStatus.COMPLETE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sums the quantities of the locations with a positive pick quantity, stores the total as the
+     * product's picked quantity and returns it.
+     */
+    private int updateQtyPicked(Product item) {
+        int qtyPicked = 0;
+        for (ProductPickLocation ppl : item.getProductPickLocations()) {
+            if (ppl.getTotalPickQty() > 0) {
+                qtyPicked += ppl.getTotalPickQty();
+            }
+        }
+        item.setQtyPicked(qtyPicked);
+        return qtyPicked;
     }
 
     @Override
@@ -148,6 +194,16 @@
     }
 
     /**
+     * How a product's picked quantity stands against its required quantity. OVER is only
+     * reported when over-picking is not allowed for the work order.
+     */
+    enum PickStatus {
+        COMPLETE,
+        SHORT,
+        OVER
+    }
+
+    /**
      * The first callback opens a product's pick location detail and the second opens its serial
      * dialog.
      */
